The invoke method mixes two unrelated jobs: turning a text unit into its saveable form, and drawing the "Unhide" label. They are tied together by one shared false value that means something different in each job, and the saving half carries a null check that protects nothing, since null fails a few lines later anyway. Please separate the saving logic so that it can be read and changed without touching the composable half, and make clear what kind 0 stands for. Saved values, drawing, skipping behaviour and the kinds that callers pass must all stay as they are.

The class serves two callbacks through one invoke method, chosen by the int it is constructed with. Kind 0 receives a saver scope and a unit.u value and returns something saveable; every other kind receives a Composer and an Integer and emits a label. The two have nothing in common except the two-argument shape of Function2. Still, they share a local, fallback, declared above the switch and always false. In the saving branch it is the answer for a null text unit, and in the composable branch it is the value handed to shouldExecute when the low bits equal 2. Its own comment has to explain both uses, which is a good sign that the variable should not exist.

The risk in that sharing is practical. Someone adjusting the null case of the saver could reasonably change the initial value of fallback, and would then silently alter when the label is skipped. With fallback set to true, the expression given to shouldExecute would be true for every input, and the skip hint would be lost. Nothing in the saving branch hints at that.

The saving branch has a second oddity. Its condition tests textUnit for null and uses fallback in that case, so a null value goes to the else side. The first thing computed there is u.c applied to textUnit.a, which dereferences the same null. So the check looks like null handling, but only moves the NullPointerException a few lines down. I don't want to carry a misleading guard into a cleaner method, and I don't want to invent a saved form for null either, because that would be a new behaviour that a reader of saved state probably does not expect.

My plan is to give the saving logic its own private static method, saveTextUnit, taking the scope and the text unit already cast to their types. It reads textUnit.a once into a local called raw, returns Boolean.FALSE straight away when u.a matches raw against u.c, and otherwise builds the two-entry list. The early return removes the result variable and one level of nesting. The branch in invoke shrinks to the two casts and a call. The casts stay in the same order, first and then second, so an argument of the wrong type still fails with a ClassCastException on the same one as before.

I considered splitting the class in two, one Function2 per job, which would be the cleanest shape. But the constructor takes the kind and the field a is public, so other code probably constructs this class with a number, and that has to keep working. I also considered moving the composable body into a method of its own. That would shift a long stretch of code sideways for little gain: once fallback is gone, that branch depends on nothing but its own arguments. The saver is the half with a data layout to protect, so it is the one worth isolating. For the bare 0 in the switch, a private constant, SAVE_TEXT_UNIT, says what it selects while keeping the value 0, so a caller passing 0 gets the same branch.

In the composable branch the ternary over fallback reduces to the comparison it was wrapping. With changed equal to 2, changed & 3 is 2, so the present expression yields fallback, which is false, and the new one yields false directly; the second argument is 0 in both. With changed equal to 3, the comparison holds and both forms pass true with a second argument of 1. The comment above that line describes exactly these two cases and remains correct.

For the saver, take a text unit whose raw value u.a matches with u.c. Today the condition is true, result becomes Boolean.FALSE and is returned; afterwards the same call to u.a leads to an immediate return of Boolean.FALSE. For any other text unit both versions return a list of two entries, slot 0 from u.c and slot 1 from e2.a over a w wrapping the result of u.b. For null, today's code throws a NullPointerException when it reads textUnit.a in the else branch, and the new method throws the same exception type at its first line.

The layout of the saved value is the one thing I must not disturb, because state saved earlier may be read back later. The order of the slots, the wrapping in w, the use of e2.y and the bare Boolean marker all carry over, and I want the comment on the new method to state that a reader depends on them. The class comment should also mention where the saving now lives, so that nobody looks for it in the switch.

A test worth having constructs the class with 0 and checks both outcomes through invoke: Boolean.FALSE for a text unit holding u.c, and a two-element list in the right order for another one. On the composable side, a fake or recording Composer could pin the arguments given to shouldExecute for 2 and 3, though how easily Composer can be faked here still has to be checked. I would not pin the message of the null failure, only that null is still rejected.

@@ -3,6 +3,9 @@
  * form: the constant u.c becomes Boolean.FALSE and any other value a two-entry list. Any other
  * kind is a composable body that shows the fixed text "Unhide" in the modal accent color with the
  * titleLarge style.
+ *
+ * The two callbacks share only the Function2 shape. Saving lives in saveTextUnit; the composable
+ * body stays in invoke.
  */
 package androidx.compose.ui.text;
 
@@ -13,6 +16,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class d1 implements Function2 {
+    // The kind that saves a unit.u value; every other kind is the composable body.
+    private static final int SAVE_TEXT_UNIT = 0;
+
     public final int a;
 
     public d1(int kind) {
@@ -22,30 +28,11 @@
     @Override
     public final Object invoke(Object first, Object second) {
         int kind = this.a;
-        // This false is shared: it is the ternary's result in kind 0 and the skip value for
-        // shouldExecute in the composable branch.
-        boolean fallback = false;
         switch (kind) {
-            case 0:
+            case SAVE_TEXT_UNIT:
                 {
-                    androidx.compose.runtime.saveable.d0 scope = (androidx.compose.runtime.saveable.d0) first;
-                    androidx.compose.ui.unit.u textUnit = (androidx.compose.ui.unit.u) second;
-                    long unspecified = androidx.compose.ui.unit.u.c;
-                    Object result;
-                    // Matching u.c yields the single Boolean.FALSE marker, so a reader of the
-                    // saved value can tell it apart from the list produced otherwise.
-                    if (textUnit != null ? androidx.compose.ui.unit.u.a(textUnit.a, unspecified) : fallback) {
-                        result = Boolean.FALSE;
-                    } else {
-                        Object[] values = new Object[2];
-                        // Slot 0 holds u.c applied to the raw long; slot 1 holds the result of
-                        // u.b, wrapped in w and saved with e2.y.
-                        values[0] = androidx.compose.ui.unit.u.c(textUnit.a);
-                        long type = androidx.compose.ui.unit.u.b(textUnit.a);
-                        values[1] = e2.a(new androidx.compose.ui.unit.w(type), e2.y, scope);
-                        result = kotlin.collections.CollectionsKt.listOf(values);
-                    }
-                    return result;
+                    return saveTextUnit(
+                            (androidx.compose.runtime.saveable.d0) first, (androidx.compose.ui.unit.u) second);
                 }
             default:
                 {
@@ -53,7 +40,7 @@
                     int changed = (Integer) second;
                     // For changed 2 the low bits equal 2 and false is passed; for changed 3 they
                     // do not and true is passed, with changed & 1 as the second argument.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : fallback, changed & 1)) {
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         com.galtaria.app.common.compose.theme.LegacyColors colors = (com.galtaria.app.common.compose.theme.LegacyColors) composer.consume(com.galtaria.app.common.compose.theme.ColorSchemes.LocalAppColors);
                         // With no colors provided, this falls back to light or dark only in the
                         // LocalInspectionMode mode; otherwise it throws.
@@ -82,4 +69,25 @@
                 }
         }
     }
+
+    /*
+     * Saveable form of a unit.u value. A reader of saved state depends on this layout: either the
+     * bare Boolean.FALSE marker or a list of exactly two entries in a fixed order.
+     */
+    private static Object saveTextUnit(
+            androidx.compose.runtime.saveable.d0 scope, androidx.compose.ui.unit.u textUnit) {
+        long raw = textUnit.a;
+        // Matching u.c yields the single Boolean.FALSE marker, so a reader of the saved value can
+        // tell it apart from the list produced otherwise.
+        if (androidx.compose.ui.unit.u.a(raw, androidx.compose.ui.unit.u.c)) {
+            return Boolean.FALSE;
+        }
+        // Slot 0 holds u.c applied to the raw long; slot 1 holds the result of u.b, wrapped in w
+        // and saved with e2.y.
+        Object[] values = new Object[2];
+        values[0] = androidx.compose.ui.unit.u.c(raw);
+        long type = androidx.compose.ui.unit.u.b(raw);
+        values[1] = e2.a(new androidx.compose.ui.unit.w(type), e2.y, scope);
+        return kotlin.collections.CollectionsKt.listOf(values);
+    }
 }
